On Android 10 and above, the check for whether a stored image location still exists only understands content URIs. Any plain file path passed in is treated as a URI and always reported missing, even when the file is there. `queryImagePath` can itself return a raw DATA path on those versions when reading the row fails part way. Paths saved before an upgrade are affected too. The check should decide by the form of the location, not by the API level: content URIs, file URIs and plain paths should each be checked the right way on every Android version.

Today `exists` chooses its strategy only from `Build.VERSION.SDK_INT`. From Q onwards it always runs the string through `Uri.parse` and asks the ContentResolver for an asset file descriptor. Below Q it always hands the string to `AppHelper.fileExists`. The file's header promises that anything `queryImagePath` returns can go straight into `exists` on either API level. That promise rests on `queryImagePath` always producing a content URI from 29 upwards, and it does not always do so.

The gap is in the catch block of `queryImagePath`. The loop first reads the DATA column into `fullPath`, and only then reads `_ID` and swaps in the built content URI. If `getColumnIndexOrThrow` for `_ID` or `getInt` throws, the method returns `fullPath` as it stood, which is the raw DATA path, on API 29 or later. The comment there says as much. Both callers take the result of `queryImagePath` and hand it directly to `exists`, so this path reaches the Q branch of `exists` as a bare file path. Values stored before an OS upgrade, or paths that come from anywhere other than MediaStore, hit the same branch.

Take "/storage/emulated/0/Pictures/a.jpg" on API 30. `Uri.parse` finds no colon, so the scheme and authority are both null. The ContentResolver cannot find a provider and throws `FileNotFoundException`, and `exists` returns false whether or not the file is on disk. Under the new lines the same string has no "content" or "file" scheme. It falls through to `AppHelper.fileExists(photoPath)`, which is exactly the check the pre-Q branch already trusts for such values, so the answer then probably reflects whether the file is really there.

Now take "content://media/external/images/media/42", the value `queryImagePath` builds for id 42. On API 29 and later it goes through the resolver today and goes through the same resolver code afterwards, with the same null check and the same handling of `FileNotFoundException`. That result does not change. Below Q the same string currently goes to `AppHelper.fileExists`, which probably reports false for a URI string. With the new lines it is opened through the resolver, which has been able to open content URIs since long before Q. Callers on old devices only ever receive DATA paths from `queryImagePath`, so what they get today stays the same there.

The code itself suggests two other fixes. One is to make `queryImagePath` never return the raw DATA path on 29 and above, for example by returning null from the catch block. That changes a result callers get today, and it still leaves `exists` blind to every other plain path on newer devices. The other is to keep the API gate in `exists` and add a fallback to `AppHelper.fileExists` when the resolver throws. That mixes two meanings into one exception. A missing content URI would be retried as a file path, which makes no sense. Deciding by scheme states the real rule directly: the kind of value determines the kind of check.

So `exists` parses once and reads `getScheme()`. It compares against `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`, the platform's own constants, rather than literals. A content URI goes to a small private helper that holds the descriptor logic moved unchanged from the old Q branch. A file URI is reduced to `uri.getPath()`, which also decodes percent escapes, and that path goes to `AppHelper.fileExists`. I guard against an empty path so that a bare "file:" does not reach the file check. Everything else is passed to `AppHelper.fileExists` exactly as given, so pre-Q behaviour for ordinary paths is untouched.

`Uri.parse` treats everything before the first colon as the scheme. A path such as "/storage/a:b.jpg" therefore gets a scheme of "/storage/a". That matches neither constant, so it still falls through to the plain file check, which is what I want. Paths with spaces are not affected by parsing at all, because the original string is what gets passed on. The empty and null checks at the top stay as they are, so an empty or null value still yields false before any parsing happens.

I keep the exception handling of the resolver helper as it is. Only `FileNotFoundException` counts as missing, and anything else propagates as it does today on Q. The `IOException` from closing is still swallowed. Widening that would change what callers see for permission problems, and that belongs to a separate decision. `Build` is still used by `queryImagePath`, so its import stays. `Build.VERSION_CODES` is no longer referenced in `exists`, but nothing else depends on that. The comment about null descriptors moves with the code into the helper, and I give `exists` a doc comment that states the scheme rule.

Two comments become false and need mending. The class header says that `exists` uses the same API threshold as `queryImagePath`, which will no longer be true. It should instead say that `exists` recognises the form of the value, which is what makes the round trip safe. The catch block comment in `queryImagePath` should note that a raw DATA path returned there is still understood by `exists`.

A test should pin down four cases. On an API 29+ device, a plain path to an existing file reports true, and a plain path to a missing file reports false. A "file://" URI to an existing file reports true. A content URI for a deleted MediaStore row reports false through the `FileNotFoundException` branch. Below Q, a content URI for an existing row should now report true, and a DATA path should report what it does today.

@@ -1,9 +1,9 @@
 /*
  * Finds a gallery image by its display name and checks whether a stored image location still
- * exists. On API 29 and above, queryImagePath returns a content URI string instead of a file path.
- * exists uses the same threshold (Q is 29) to parse its argument as a URI and open it through the
- * ContentResolver. So a value from the first method can be passed straight to the second on either
- * API level.
+ * exists. On API 29 and above, queryImagePath normally returns a content URI string instead of a
+ * file path. exists does not look at the API level: it recognises a content URI by its scheme and
+ * opens it through the ContentResolver, and checks anything else as a file. So a value from the
+ * first method, whichever form it has, can be passed straight to the second on either API level.
  */
 package app.media;
 
@@ -57,7 +57,8 @@
                 }
             } catch (Exception e) {
                 // If reading the row throws, the caller gets whatever fullPath held at that
-                // moment, which may be null or the raw DATA path.
+                // moment, which may be null or the raw DATA path. exists accepts the raw path
+                // on every API level.
                 e.printStackTrace();
                 return fullPath;
             } finally {
@@ -68,34 +69,48 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored image location still exists. The form of the value decides how it is
+     * checked, not the API level: a content URI is opened through the ContentResolver, a file URI
+     * is reduced to its path, and anything else is taken as a plain file path.
+     */
     public static boolean exists(Context context, String photoPath) {
         if (TextUtils.isEmpty(photoPath)) {
             return false;
         }
-        // A null descriptor or a FileNotFoundException counts as missing. The descriptor is opened
-        // only to test access and is closed in finally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AssetFileDescriptor afd = null;
-            try {
-                ContentResolver cr = context.getContentResolver();
-                Uri uri = Uri.parse(photoPath);
-                afd = cr.openAssetFileDescriptor(uri, "r");
-                if (afd == null) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (FileNotFoundException e) {
-                return false;
-            } finally {
-                try {
-                    if (afd != null) {
-                        afd.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+        Uri uri = Uri.parse(photoPath);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return contentExists(context, uri);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return !TextUtils.isEmpty(path) && AppHelper.fileExists(path);
         }
         return AppHelper.fileExists(photoPath);
     }
+
+    private static boolean contentExists(Context context, Uri uri) {
+        // A null descriptor or a FileNotFoundException counts as missing. The descriptor is opened
+        // only to test access and is closed in finally.
+        AssetFileDescriptor afd = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            afd = cr.openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return false;
+            } else {
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            try {
+                if (afd != null) {
+                    afd.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
 }
